The four field checks for the card form each spell out in full how an error is put together: pick the scene, look up the text, build the object, every time with its own numbered temporaries such as key2, value3 or key4. Some are declared far from where they are used, and one check returns early while the others carry a nullable error to the end. That makes it easy to pair a message with the wrong scene. Please make the class uniform and short enough to read at a glance. Signatures, scenes, messages and null on success must stay exactly as they are.

The job of this class is small: take a numeric result or a simple string test and turn it into either null or a CardPayError. What I see in the code is that the interesting part, which code leads to which message, takes one line per case, while the uninteresting part takes five. Each failing case assigns a scene to one local, a looked-up text to another, and then calls CardPayError.newError with the two. That pattern occurs nine times: twice for the card number, three times for the date, twice for the holder name and twice for the security code.

The locals make it worse than plain repetition. In cardCheck, key2 and value2 are declared at the top without a value and filled in by both branches. In dateCheck the same role is played by key2, key3 and key4, each declared inside its branch. In securityCodeCheck the two habits are mixed: the branch for code 1 declares key3 and value3 on the spot, while the branch for code 2 fills key2 and value2 from the top of the method. The numbers mean nothing, and a reader has to confirm that each time.

The practical risk is in adding or copying a case. Someone who adds a fifth date code copies a block, renames two variables and must remember to rename them in the newError call as well. Because all of them are strings, some mistakes of this sort compile quietly. Nothing is mismatched today; I have gone through the nine cases and each scene belongs to its method. The point is to make that evident without tracing variables.

So I want one private method, sceneError, which takes the scene, the message key and the default text, does the lookup and builds the error. Each failing case then becomes a single call with three constants side by side. The pairing of scene, key and default is readable in one place, and there is no intermediate name left to get wrong.

I considered dropping the temporaries and nesting LocalizedStrings.getString inside CardPayError.newError at every site. That removes the numbered names but still repeats both calls nine times, so the shape of an error would remain a convention and not something the class enforces. I also considered a table from result code to message per field. With two to four codes each, and two codes sharing a message in both the card and date checks, a table would be harder to read than the conditions, and holderNameCheck has no result code to look up at all.

The second choice is control flow. holderNameCheck already returns as soon as it finds a problem and ends in return null. The other three start with error set to null, assign it in an if and else-if chain, and return it at the end. I'll follow the holderNameCheck form in all of them. The conditions within each method test the same integer against different values, so they exclude each other, and replacing else-if with separate ifs that return cannot let a second one fire.

To check this against concrete values, take dateCheck when the regex check yields 4. Under the present lines the first two conditions fail, the third sets key4 to ERROR_SCENE_EXPIRE_DATE and value4 to the text for KEY_ERROR_DATE_TOO_FAR, and the error made from them is returned. Under the new lines the first two ifs fall through, the third returns sceneError with that same scene, key and default. When the result is 0, the present code returns the error variable still holding null, and the new code reaches return null.

The holder name gives a second example. An empty string hits the TextUtils.isEmpty test both ways and produces the KEY_ERROR_NAME_EMPTY message. A name of 200 characters passes, since the test is strictly greater than 200, and one of 201 characters gets KEY_ERROR_NAME_LENGTH_INVALID. I leave both conditions and their order alone, because the empty test is what keeps the length call away from null.

The edge that deserves care is a result code nobody handles. In cardCheck anything other than 1, 2 or 3 currently yields null, and the comment there says so. In dateCheck and securityCodeCheck an unexpected code also ends in null by the same route. The final return null keeps all of that. Turning an unknown code into an error might be defensible, but it would be a change in what users see on the form, and that is not what is being asked for.

For callers nothing moves. The card, code, date and name views each hand their field's text to one of these methods and return the result directly, so the public names, parameter lists and the null-means-valid rule have to hold, and they do. The helper is private so that it doesn't become another entry point. Its parameters are strings; the scene constants are already assigned to String here, and the message keys and defaults are probably strings as well, given how they are passed to the lookup, which the compiler will settle at once.

The comment at the head of the file also needs a touch. It says the class has one method per field, which stops being accurate once a shared helper sits beside the checks. I'll say one public method per field and mention where the scene and message are joined, so that the next person adding a case finds it. The comments on result codes inside the methods remain true and can stay word for word.

A test should fix the mapping, not the structure. For each field I would pin the scene and message for every failing code, above all that codes 1 and 2 share one message for the card number and for the date, while they give different messages for the security code. Add a valid input per field that returns null, and names of 200 and 201 characters for the boundary. Such tests should pass equally before and after this work, which is the best evidence that only the shape has changed.

@@ -1,8 +1,8 @@
 /*
  * Turns the numeric results of CardPayRegex checks into CardPayError values for the card form,
- * with one method per field. Each method returns null when its field passes. Otherwise it returns
- * an error tagged with the field's scene code and a message looked up through LocalizedStrings
- * with its English default.
+ * with one public method per field. Each of them returns null when its field passes. Otherwise it
+ * returns an error tagged with the field's scene code and a message looked up through
+ * LocalizedStrings with its English default; sceneError joins the two.
  */
 package com.meituan.android.internationCashier.card;
 
@@ -13,60 +13,58 @@
 public class CardPayViewChecker {
 
     /**
+     * 生成指定场景的错误信息
+     * */
+    private static CardPayError sceneError(String scene, String key, String defaultText) {
+        // key and defaultText must belong to the same message.
+        String message = LocalizedStrings.getString(key, defaultText);
+        return CardPayError.newError(scene, message);
+    }
+
+    /**
      * 银行卡校验
      * */
     public static CardPayError cardCheck(String cardNumber, String cardBrand) {
-        String key2;
-        String value2;
-        CardPayError error = null;
         // Codes 1 and 2 share the length message and code 3 gives the unsupported-card message;
         // any other code returns null. checkCardNumberRegexValid returns 1 only for an empty
         // number, so an empty number gets the length message.
         int checkResult = CardPayRegex.checkCardNumberRegexValid(cardNumber,cardBrand);
         if (checkResult == 1 || checkResult == 2) {
-            key2 = CardPayError.ERROR_SCENE_CARD_BIN;
-            value2 = LocalizedStrings.getString(
+            return sceneError(CardPayError.ERROR_SCENE_CARD_BIN,
                     CardPayI18nConstants.KEY_ERROR_CARD_LENGTH_INVALID,
                     CardPayI18nConstants.DEF_ERROR_CARD_LENGTH_INVALID);
-            error = CardPayError.newError(key2,value2);
-        } else if (checkResult == 3) {
-            key2 = CardPayError.ERROR_SCENE_CARD_BIN;
-            value2 = LocalizedStrings.getString(
+        }
+        if (checkResult == 3) {
+            return sceneError(CardPayError.ERROR_SCENE_CARD_BIN,
                     CardPayI18nConstants.KEY_ERROR_CARD_INVALID,
                     CardPayI18nConstants.DEF_ERROR_CARD_INVALID);
-            error = CardPayError.newError(key2,value2);
         }
-        return error;
+        return null;
     }
 
     /**
      * 日期信息校验
      * */
     public static CardPayError dateCheck(String date) {
-        CardPayError error = null;
         // Codes 1 and 2 share the invalid-date message, 3 means expired, 4 means too far ahead,
         // and 0 returns null. A year before the current one gives code 3 and the expired message.
         int checkResult = CardPayRegex.checkDateRegexValid(date);
         if (checkResult == 1 || checkResult == 2) {
-            String key2 = CardPayError.ERROR_SCENE_EXPIRE_DATE;
-            String value2 = LocalizedStrings.getString(
+            return sceneError(CardPayError.ERROR_SCENE_EXPIRE_DATE,
                     CardPayI18nConstants.KEY_ERROR_DATE_INVALID,
                     CardPayI18nConstants.DEF_ERROR_DATE_INVALID);
-            error = CardPayError.newError(key2,value2);
-        } else if (checkResult == 3) {
-            String key3 = CardPayError.ERROR_SCENE_EXPIRE_DATE;
-            String value3 = LocalizedStrings.getString(
+        }
+        if (checkResult == 3) {
+            return sceneError(CardPayError.ERROR_SCENE_EXPIRE_DATE,
                     CardPayI18nConstants.KEY_ERROR_DATE_EXPIRED,
                     CardPayI18nConstants.DEF_ERROR_DATE_EXPIRED);
-            error = CardPayError.newError(key3,value3);
-        } else if (checkResult == 4) {
-            String key4 = CardPayError.ERROR_SCENE_EXPIRE_DATE;
-            String value4 = LocalizedStrings.getString(
+        }
+        if (checkResult == 4) {
+            return sceneError(CardPayError.ERROR_SCENE_EXPIRE_DATE,
                     CardPayI18nConstants.KEY_ERROR_DATE_TOO_FAR,
                     CardPayI18nConstants.DEF_ERROR_DATE_TOO_FAR);
-            error = CardPayError.newError(key4,value4);
         }
-        return error;
+        return null;
     }
 
     /**
@@ -75,20 +73,16 @@
     public static CardPayError holderNameCheck(String name) {
         // Empty or null names fail first, so the length test below never sees null.
         if (TextUtils.isEmpty(name)) {
-            String key = CardPayError.ERROR_SCENE_HOLDER_NAME;
-            String value = LocalizedStrings.getString(
+            return sceneError(CardPayError.ERROR_SCENE_HOLDER_NAME,
                     CardPayI18nConstants.KEY_ERROR_NAME_EMPTY,
                     CardPayI18nConstants.DEF_ERROR_NAME_EMPTY);
-            return CardPayError.newError(key,value);
         }
         // Exactly 200 characters passes, which matches the cut made by
         // CardPayRegex.getLimitNameString.
         if (name.length() > 200) {
-            String key2 = CardPayError.ERROR_SCENE_HOLDER_NAME;
-            String value2 = LocalizedStrings.getString(
+            return sceneError(CardPayError.ERROR_SCENE_HOLDER_NAME,
                     CardPayI18nConstants.KEY_ERROR_NAME_LENGTH_INVALID,
                     CardPayI18nConstants.DEF_ERROR_NAME_LENGTH_INVALID);
-            return CardPayError.newError(key2,value2);
         }
         return null;
     }
@@ -97,26 +91,20 @@
      * security code校验
      * */
     public static CardPayError securityCodeCheck(String securityCode, String cardType) {
-        String key2;
-        String value2;
-        CardPayError error = null;
         // Example: Amex with "123" gives code 2 and the length message. With no brand, 3 or 4
         // digits pass. An empty code gives code 1 and the empty message.
         int checkResult = CardPayRegex.checkSecurityCodeValid(securityCode,cardType);
         if (checkResult == 1) {
-            String key3 = CardPayError.ERROR_SCENE_SECURITY_CODE;
-            String value3 = LocalizedStrings.getString(
+            return sceneError(CardPayError.ERROR_SCENE_SECURITY_CODE,
                     CardPayI18nConstants.KEY_ERROR_SECURITY_CODE_EMPTY,
                     CardPayI18nConstants.DEF_ERROR_SECURITY_CODE_EMPTY);
-            error = CardPayError.newError(key3,value3);
-        } else if (checkResult == 2) {
-            key2 = CardPayError.ERROR_SCENE_SECURITY_CODE;
-            value2 = LocalizedStrings.getString(
+        }
+        if (checkResult == 2) {
+            return sceneError(CardPayError.ERROR_SCENE_SECURITY_CODE,
                     CardPayI18nConstants.KEY_ERROR_SECURITY_CODE_LENGTH_INVALID,
                     CardPayI18nConstants.DEF_ERROR_SECURITY_CODE_LENGTH_INVALID);
-            error = CardPayError.newError(key2,value2);
         }
-        return error;
+        return null;
     }
 
 }
